The clock-direction reports can print three different messages, but which one appears depends entirely on what the machine's clock does in that instant. The time travel message needs the system clock to step back between two neighbouring reads, so in practice nobody can bring it about, and the other two come down to luck. For a class meant to simulate failures that is a gap. I want to choose the clock readings a report sees, so each outcome can be shown on demand, plus one call that shows all three. Reports on the real clock must behave as they do now.

Both report methods, reportClockDrift and reportClockDriftAgain, start by storing System.currentTimeMillis() in startMillis and then compare fresh reads against it. A smaller second read prints the time travel message. Otherwise another read is taken, and if it equals startMillis the standing still message appears. Anything else falls through to the forward message. The comparisons are fine as they stand; the trouble is where the numbers come from.

Because every read goes straight to the system clock, the caller has no say in the outcome. The first branch needs the wall clock to move backwards between two adjacent statements, which only a clock adjustment at exactly the wrong moment can produce. The second and third branches depend on whether a millisecond boundary happens to pass before the third read. A simulator that cannot simulate its most interesting case is missing something basic.

The comment above reportClockDrift makes the same point without meaning to. It explains that reads of 2000, 2001, 2001 print the forward message, yet nobody can feed those three numbers to the method. The natural feature is to make that sentence executable: give a simulator a list of readings, and let its reports consume them in order.

So the reports need a clock they can be handed. I keep it as a private final LongSupplier on the instance, and both methods call clock.getAsLong() exactly where they call System.currentTimeMillis() today. LongSupplier is in the standard library and returns a primitive long, so there is no boxing and no home-made interface to maintain. It does need Java 8, which I take to be the baseline here, though that is probably worth a glance at the build.

I also consider passing a single step per reading, such as minus one, zero or plus one. It covers the three messages, but not a clock that holds still and then jumps, and it cannot express the documented 2000, 2001, 2001. A list of readings covers all of these and is easier to read at the call site, since the numbers are the very ones being compared.

Another route is a clock parameter on each report method. That keeps the class free of state, but it means a second version of both methods, and the position in the list would then belong to whoever holds the clock. Choosing the clock once, when the simulator is made, leaves the two report signatures alone, and the existing calls need no change.

The class declares no constructor next to its opening line, and adding a private one that takes a clock would take away the implicit public no-argument constructor. I therefore write the public one out, delegating with System::currentTimeMillis. Code that says new FailureSimulator() still compiles and still gets the wall clock. The constructor taking a clock stays private, so the only new way in is the factory withClockReadings, which is package-private like the reports it serves.

For a simulator on the system clock nothing observable moves. Suppose the clock reads 2000 at all three points: today startMillis is 2000, the test for a smaller value fails, the equality holds, and the standing still message prints. With the clock field the same three reads happen in the same order and give the same message. The texts and the order of the tests are untouched.

Now take the readings 2000 and 1999. Today that sequence occurs only if the system clock really steps back a millisecond between the first two reads. With withClockReadings(2000, 1999) the first report stores 2000, reads 1999, finds it smaller and prints the time travel message every time. It stops there, having used two readings, because the equality test is never evaluated.

The order of reading has a consequence I prefer to document rather than alter. Readings of 2000, 2000, 1999 pass the first test as not smaller, then fail the equality test, and so print the forward message although the clock went back. That follows from the present conditions, and storing the second read in a variable would change results on the real clock. I leave the logic alone and say so in the comment, since a replayed list now makes the case easy to meet.

Something has to happen when the list is shorter than the number of reads. Throwing in the middle of a report would force every caller to know whether two or three reads are coming, so the replayed clock stays on its last value. A single 2000 then means a stopped clock, and 2000, 2001 gives 2000, 2001, 2001, the documented example. An empty list has no last value, so it is refused with an IllegalArgumentException as soon as the simulator is requested. The array is cloned, so a caller who later modifies it does not alter the script.

Replay does bring in state: the position in the list lives in the clock, so successive reports on one simulator continue from where the previous one stopped. After 2000, 1999 a second report sees 1999 throughout and prints the standing still message. That is useful for scripting several reports, but it makes the file's opening comment untrue, as it says no fields exist and every method is order-independent. I reword it to limit that promise to the system clock. I make no attempt at thread safety for a replayed simulator, as a shared script has no sensible order across threads anyway.

For the one-call demonstration I add reportEveryClockOutcome, which builds three separate simulators, from 2000 and 1999, from 2000 alone, and from 2000 and 2001, and runs reportClockDrift on each. Separate instances keep one scenario's leftover readings from leaking into the next. The output is the time travel line, the standing still line and the forward line, in the same order as the branches. It is static because it needs nothing from an existing instance.

Tests in the same package can capture standard output and pin each message to its readings, including 2000, 2000, 1999 for the forward message. A test with two reports on one simulator should fix the count of two readings after time travel and three otherwise; 2000, 1999, 3000, 3001 should give time travel and then forward. I would also check the empty list and a change to the caller's array after construction. For the no-argument constructor, a test can only assert that one of the three messages appears, because the real clock remains as unpredictable as before.

@@ -1,11 +1,33 @@
 /*
  * Mostly throws unchecked RuntimeExceptions that wrap a checked Exception with message Failed,
- * beside Hello printers, empty loops and clock-direction reports. No fields exist, so each method
- * is self-contained and order-independent.
+ * beside Hello printers, empty loops and clock-direction reports. The only field is the clock the
+ * reports read: on the system clock each method is self-contained and order-independent, while on
+ * replayed readings each report continues where the one before it stopped.
  */
 package samples.clock;
 
+import java.util.function.LongSupplier;
+
 public class FailureSimulator {
+    /**
+     * Where the clock-direction reports take their milliseconds from; nothing else reads it.
+     */
+    private final LongSupplier clock;
+
+
+    /**
+     * The reports read the system clock.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+
+    private FailureSimulator(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+
     /**
      * Prints Hello; the arguments are ignored.
      */
@@ -20,6 +42,19 @@
 
 
     /**
+     * A simulator whose clock-direction reports see the given milliseconds, one per reading and in
+     * the given order; once they run out, the last one repeats. For example 2000, 1999 makes the
+     * first report announce time travel, and a single value makes every report find time standing
+     * still.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    static FailureSimulator withClockReadings(long... readings) {
+        return new FailureSimulator(new ReplayedClock(readings));
+    }
+
+
+    /**
      * The try block throws immediately and the catch rethrows as RuntimeException, so callers need
      * no throws declaration and see the original through getCause.
      */
@@ -84,14 +119,15 @@
 
 
     /**
-     * Because each condition calls currentTimeMillis again, the two tests may see different
-     * values; reads 2000, 2001, 2001 print the forward message.
+     * Because each condition reads the clock again, the two tests may see different values; reads
+     * 2000, 2001, 2001 print the forward message. So do 2000, 2000, 1999, since only the first test
+     * looks for a step back. A report of time travel takes two readings, any other takes three.
      */
     void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +141,25 @@
     }
 
 
+    /**
+     * Prints each of the three messages once, in the order the reports test for them, without
+     * waiting for the system clock to misbehave.
+     */
+    static void reportEveryClockOutcome() {
+        withClockReadings(2000, 1999).reportClockDrift();
+        withClockReadings(2000).reportClockDrift();
+        withClockReadings(2000, 2001).reportClockDrift();
+    }
+
+
+    /**
+     * Reads the same clock as reportClockDrift, so replayed readings carry on from one to the other.
+     */
     void reportClockDriftAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,4 +210,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Hands out fixed readings in order and stays on the last one when they are used up.
+     */
+    private static final class ReplayedClock implements LongSupplier {
+        private final long[] readings;
+        private int next;
+
+
+        ReplayedClock(long[] readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one clock reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
